The duplicate check for additional insureds always works from a fixed set of properties: those of the general contact-role check plus the policy line. A caller that deliberately lets the same contact appear twice on a line, told apart by some other property of the additional insured, cannot express that, and both entries count as duplicates. Let whoever creates the key generator optionally name further additional insured properties that become part of the key, in the order given. A name that does not exist on the entity should fail with an IllegalArgumentException naming it when the identity properties are requested. Existing use must behave as it does today.

The key for an additional insured comes from the list that getIdentityProperties returns. Today that method takes the parent's properties, turns them into a list and appends exactly one entry, the PolicyLine property of entity.PolicyAddlInsured. The comment in the method gives the outcome as [AccountContactRole, PolicyLine]. Nothing the caller supplies influences that list, because the only public constructor takes the bean and passes it straight to the parent.

The fixed list is a sensible default, but it is also the only choice. Suppose a configuration gives additional insureds a property called Interest, and the same contact is entered twice on one line with different values for it. Both beans have the same AccountContactRole and the same PolicyLine, so their keys agree and they are taken for duplicates. The one way around that now is a subclass that overrides getIdentityProperties and repeats the lookup and the coercion, which is a lot of ceremony for naming one more property.

I want the choice to sit at construction, next to the bean. A second constructor takes the bean and a list of property names, and the existing one delegates to it with an empty list. Anyone who passes only a bean keeps compiling and goes through the same parent constructor call with the same lazy type resolver. I prefer a List<String> to a String varargs parameter: the one-argument and two-argument forms stay clearly distinct, and List is already what this class works with.

Names are a better currency here than IEntityPropertyInfo objects. The method already looks PolicyLine up by name on the entity's type info, and asking callers for resolved property infos would push the type lookup and the coercion onto them. It would also force the entity type to be resolved before the generator exists, whereas the constructor takes care to hand the parent a LazyTypeResolver so that this does not happen early.

That laziness also decides when a bad name is reported. Checking names in the constructor would give the earliest failure, but it would mean resolving entity.PolicyAddlInsured right there. So I check each name where it is looked up, inside getIdentityProperties. A name with no matching property throws an IllegalArgumentException that includes the name. Letting it through is not acceptable: a null entry in the identity list would probably surface much later as an obscure failure, far from the typo that caused it.

PolicyLine itself is different. Its present lookup casts a null result and adds it as a null entry, and the existing comment says so. I leave that alone, since changing it would alter today's outcome for callers who use none of this. The coercion expression is needed for every appended property, though, so I move it into a small private helper that keeps the same three cases: an IEntityPropertyInfo is cast, another non-null property info is coerced, and null stays null. The entity's type info is then fetched once and serves PolicyLine and the extra names alike.

With values: for a generator built from a bean alone, the list is [AccountContactRole, PolicyLine] before and after. Built with the names ["Interest"], which has no counterpart today, the list becomes [AccountContactRole, PolicyLine, Interest], and the two insureds above differ in the last component, so they are no longer duplicates. Two insureds that agree on Interest as well still collide, as they should. With ["Intrest"] the call throws, and the message reads "No property Intrest on entity.PolicyAddlInsured".

A few smaller cases follow from this. The names are copied into a new list, so a caller that later alters its own list does not shift the key under an existing generator. A null list fails in that copy with a NullPointerException, which seems right, since the one-argument constructor already covers having nothing to add. Naming PolicyLine again puts it in the list twice; that is redundant but cannot change whether two keys agree, so I do not filter it.

One thing has to be checked in the base classes. The names are stored after the parent constructor returns, so if a parent constructor asked for the identity properties itself, the field would still be null at that moment and the loop would fail, even for the one-argument form. The parent probably only keeps the bean and the resolver there, but it deserves a look before this goes in. The class comment and the comment on the resulting list also have to mention the optional names, or they would be accurate only for the default.

Tests should pin the default list for the one-argument constructor, and the same list when an empty one is passed. They should also check that two extra names arrive after PolicyLine in the order given, that an unknown name throws IllegalArgumentException from getIdentityProperties and not from the constructor, and that changing the caller's list after construction has no effect. A last test at key level should show two insureds differing only in a named property yielding different keys.

@@ -3,8 +3,10 @@
  * generic contact-role key generator. The constructor hands the parent a lazily resolved
  * entity.PolicyAddlInsured type, so the type lookup happens only when it is first needed.
  * getIdentityProperties adds the PolicyLine property to the parent's identity list, so the key
- * also depends on the policy line. getErrorMessageStronglyTyped reads the bean held by the base
- * class and renders a line-level duplicate-role message from it.
+ * also depends on the policy line. A caller may name further properties at construction; they
+ * follow PolicyLine in the list, so insureds that differ in one of them are not duplicates.
+ * getErrorMessageStronglyTyped reads the bean held by the base class and renders a line-level
+ * duplicate-role message from it.
  */
 package gw.api.effdate;
 
@@ -27,9 +29,13 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PolicyAddlInsuredUniqueKeyGen extends PolicyContactRoleUniqueKeyGen<PolicyAddlInsured> implements IGosuClassObject {
+
+  // Names of the properties that join the key after PolicyLine; empty unless the caller gave some.
+  private final List<String> _additionalPropertyNames;
 
   static {
     GosuClassPathThing.init();
@@ -40,7 +46,20 @@
   }
 
   public PolicyAddlInsuredUniqueKeyGen(PolicyAddlInsured effDatedBean) {
+    this(effDatedBean, Collections.<String>emptyList());
+  }
+
+  /**
+   * Creates a generator whose key also depends on the named properties of PolicyAddlInsured.
+   * The names are resolved only when the identity properties are requested, so that the type
+   * lookup stays lazy; an unknown name is reported at that point.
+   *
+   * @param effDatedBean the additional insured to build the key for
+   * @param additionalPropertyNames properties to append after PolicyLine, in this order
+   */
+  public PolicyAddlInsuredUniqueKeyGen(PolicyAddlInsured effDatedBean, List<String> additionalPropertyNames) {
     super(new LazyTypeResolver(PolicyAddlInsuredUniqueKeyGen::resolveInsuredType), effDatedBean);
+    _additionalPropertyNames = new ArrayList<String>(additionalPropertyNames);
   }
 
   @Override
@@ -61,6 +80,14 @@
     }
   }
 
+  /**
+   * A property info that is not already an IEntityPropertyInfo is coerced at runtime; one that
+   * is, or a null, is only cast.
+   */
+  private static IEntityPropertyInfo toEntityPropertyInfo(IPropertyInfo propInfo) {
+    return !(propInfo instanceof IEntityPropertyInfo) && propInfo != null ? (IEntityPropertyInfo)TypeAsTransformer.coerceValue(propInfo, TypeSystem.getByFullName("gw.entity.IEntityPropertyInfo", "_default_"), RuntimeCoercer.instance()) : (IEntityPropertyInfo)propInfo;
+  }
+
   private IType resolveEntityPropertyInfoType() {
     return TypeSystem.getByFullName("gw.entity.IEntityPropertyInfo", "_default_");
   }
@@ -74,14 +101,22 @@
     if (parentProperties == null) {
       throw new NullPointerException();
     }
-    // Turns the parent's iterable into a list so the extra property can be appended; with
-    // PolicyContactRoleUniqueKeyGen as parent, the result is [AccountContactRole, PolicyLine].
+    // Turns the parent's iterable into a list so the extra properties can be appended; with
+    // PolicyContactRoleUniqueKeyGen as parent, the result is [AccountContactRole, PolicyLine],
+    // followed by the additional properties named at construction, if any.
     List<IEntityPropertyInfo> properties = CoreIterableEnhancement.toList(parentProperties, elementType);
     ArrayList<IEntityPropertyInfo> addedProperties = new ArrayList<IEntityPropertyInfo>();
-    IPropertyInfo propInfo = TypeSystem.getByFullName("entity.PolicyAddlInsured", "_default_").getTypeInfo().getProperty("PolicyLine");
-    // A property info that is not already an IEntityPropertyInfo is coerced at runtime; one that
-    // is, or a null lookup, is only cast, so a missing PolicyLine property adds a null entry.
-    addedProperties.add(!(propInfo instanceof IEntityPropertyInfo) && propInfo != null ? (IEntityPropertyInfo)TypeAsTransformer.coerceValue(propInfo, TypeSystem.getByFullName("gw.entity.IEntityPropertyInfo", "_default_"), RuntimeCoercer.instance()) : (IEntityPropertyInfo)propInfo);
+    ITypeInfo insuredTypeInfo = TypeSystem.getByFullName("entity.PolicyAddlInsured", "_default_").getTypeInfo();
+    // A missing PolicyLine property adds a null entry.
+    addedProperties.add(toEntityPropertyInfo(insuredTypeInfo.getProperty("PolicyLine")));
+    // A missing additional property is a mistake of the caller and is reported by name.
+    for (String propertyName : _additionalPropertyNames) {
+      IPropertyInfo additionalInfo = insuredTypeInfo.getProperty(propertyName);
+      if (additionalInfo == null) {
+        throw new IllegalArgumentException("No property " + propertyName + " on entity.PolicyAddlInsured");
+      }
+      addedProperties.add(toEntityPropertyInfo(additionalInfo));
+    }
     properties.addAll(addedProperties);
     return properties;
   }
